A price alarm section can only be opened or closed by a tap on its head. A screen cannot open a section that matters right away, cannot ask whether one is open, and is not told when the user opens or closes it, so it cannot remember the choice or load content on opening. Let screens set the section open or closed, read its current state, and be notified of each user tap with the resulting state. A state set by the screen must not trigger that notification. Tapping must look exactly as it does today.

Everything about opening and closing sits inside onClick at present. It tests whether mContainer is VISIBLE, and each of the two branches sets the container's visibility, the arrow image and the explain text. The method is the listener callback itself, so the only way to reach those three updates is to deliver a click. Nothing reports the state that results, and nothing tells the surrounding screen that the state has moved.

That matters for a section of this sort. A screen may want one section open on arrival, or want to put back what the user chose last time, or wait to fill a section until it is first opened. Today it would have to find the inner container and change its visibility from outside, which would leave the arrow and the explain text describing the wrong state. Faking a click is no better, because a click flips whatever is there instead of asking for a particular state.

The cause is that deciding the next state and showing a state are fused in one method. I separate them. Showing a state becomes setExpanded, which takes the wanted value and sets the three pieces together. Deciding stays in onClick, which negates isExpanded and hands the result to setExpanded. The two branches shrink to three conditional expressions on the same flag, so it is easy to check that each piece has its open and closed value side by side.

I considered adding a boolean field for the state and decided against it. The comment in onClick says the container's visibility is the only state kept, and that is a good property: there is no second copy to fall out of step, and no need to guess an initial value that has to agree with the inflated layout. So isExpanded simply asks the container whether it is VISIBLE, which is the same test that onClick makes now. The comment therefore stays true as it stands.

Take a section whose container is VISIBLE and tap the head. Under the present lines the first branch runs: the container goes to GONE, the arrow becomes up_common_expand_arrow and the text becomes up_market_price_alarm_expand. Under the new lines isExpanded gives true, expanded is false, and setExpanded(false) picks GONE and the same drawable and string. Starting from GONE, the present else branch gives VISIBLE, up_common_collapse_arrow and up_market_price_alarm_collapse, and setExpanded(true) picks those same three. A container that is INVISIBLE counts as not open in both versions, so a tap opens it.

For notification I want a single listener with one method that receives the view and the new state. Passing the view lets a screen with several sections share one listener and tell them apart. One listener is enough here, and a setter that replaces the earlier one, with null to clear it, matches how Android's own click listeners behave. With no listener set, the null check in onClick skips the call, so a section that never uses the feature does the same three updates on a tap as before.

The choice that needs care is when the listener fires. I call it from onClick only and not from setExpanded. The main use is probably to remember the user's choice and apply it again later, and if applying it also raised the event, the screen would hear its own call as though the user had tapped. Keeping the event to taps also rules out a loop when a listener itself calls setExpanded. This has to be written down at the setter and on the interface, since some widgets do report changes made from code.

Order matters as well. The call comes after setExpanded, so a listener that asks isExpanded gets the same answer as the flag it was handed. If a listener wants to refuse an opening, it can call setExpanded(false) from inside the callback: the section ends closed, with its arrow and text matching, and no second event follows.

I do not skip the work in setExpanded when the requested state is already in place. Which visibility, arrow and text the layout starts with still has to be checked, and if they ever disagreed, an early return would preserve the mismatch. Writing all three values every time costs very little and means that one call always leaves the head and the container in agreement. Calling setExpanded(true) twice leaves the section open, which is the difference from a simulated click.

A test should pin down both directions of a tap, checking the container's visibility and the explain text each time and that the listener hears false after closing and true after opening. It should also check that setExpanded(true) on an open section keeps it open, that setExpanded never reaches the listener, and that a tap after setExpanded(false) opens the section. A last case clears the listener with null and taps, expecting the section to toggle without a failure. The opening comment of the source should mention the new abilities too, since it is where the section's behaviour is summed up.

@@ -3,6 +3,8 @@
  * icon and the explain text to match. An optional title comes from the
  * upMarketPriceAlarmExpandView_title XML attribute or from setTitle. Views added with the
  * single-argument addView go into the container rather than beside the head.
+ * The section can also be opened or closed with setExpanded and queried with isExpanded; a listener
+ * set through setOnExpandChangeListener is told about clicks on the head only.
  */
 package com.velrodor.market.alarm.view;
 
@@ -30,6 +32,7 @@
     private TextView mExplain;
     private ImageView mArrow;
     private LinearLayout mContainer;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public MarketPriceAlarmExpandView(Context context) {
         this(context, null);
@@ -62,19 +65,39 @@
     @Override
     public void onClick(View view) {
         // The container's current visibility is the only state kept, so each click flips it.
-        if (mContainer.getVisibility() == View.VISIBLE) {
-            mContainer.setVisibility(View.GONE);
-            mArrow.setImageResource(R.drawable.up_common_expand_arrow);
-            mExplain.setText(R.string.up_market_price_alarm_expand);
-        } else {
-            mContainer.setVisibility(View.VISIBLE);
-            mArrow.setImageResource(R.drawable.up_common_collapse_arrow);
-            mExplain.setText(R.string.up_market_price_alarm_collapse);
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(this, expanded);
         }
+    }
+
+    /**
+     * Opens or closes the section together with its arrow and explain text. The listener is not
+     * called from here, so a screen can apply a remembered state without hearing its own change.
+     */
+    public void setExpanded(boolean expanded) {
+        mContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mArrow.setImageResource(expanded ? R.drawable.up_common_collapse_arrow : R.drawable.up_common_expand_arrow);
+        mExplain.setText(expanded ? R.string.up_market_price_alarm_collapse : R.string.up_market_price_alarm_expand);
     }
 
     public void setTitle(String title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * Whether the container is showing at the moment.
+     */
+    public boolean isExpanded() {
+        return mContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the one listener for clicks on the head, replacing any earlier one; null removes it.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
     }
 
     /**
@@ -93,4 +116,16 @@
     public void removeAllViews() {
         mContainer.removeAllViews();
     }
+
+    /**
+     * Told when the user opens or closes the section by clicking its head. Changes made through
+     * setExpanded are not reported.
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * Called after the section has taken its new state.
+         */
+        void onExpandChanged(MarketPriceAlarmExpandView view, boolean expanded);
+    }
 }
